There is no way to keep a tab visible while stopping users from switching to it. For example, a page may need to stay unreachable until some camera state allows it. Today every painted tab responds to a click. Callers should be able to disable and re-enable a tab by name and ask whether it is enabled. A disabled tab should stay in place, show a grayed label, and ignore clicks.

Right now mousePressed walks the tab edges from x=2. Each tab's edge is `tabWidths[i] - 1` further along. The first edge beyond the click's x decides the tab, and setPanel is called for that label without any condition. paintTab always draws the label in `Color.black`. So no tab can be shown as unavailable or protected from clicks. The only way to keep users off a page is to remove it with removePanel, and then the tab disappears and the tab row shifts.

I will keep a Vector of disabled tab names next to labels and panels. I considered a parallel Vector of flags kept in step with labels. That would mean touching both addPanel overloads as well as removePanel, and each would need to add or drop an element in lockstep. A name set fits better, because the class already addresses tabs by name everywhere: setPanel, removePanel and the CardLayout keys all use names. setTabEnabled rejects unknown names with the same IllegalArgumentException text that removePanel uses. It then adds or drops the name and repaints. isTabEnabled reports whether the name is absent from the set.

In mousePressed the hit test stays exactly the same. When the hit tab is disabled, the method returns without calling setPanel. It must not `continue` the loop, because the next tab's edge is further right and the click would then select a tab the user never clicked. paintTab already receives the label, so it can pick `Color.gray` instead of black for a disabled tab without changing its signature. removePanel must also drop the name from the set. Otherwise a panel removed and later re-added under the same name would come back disabled for no visible reason.

Disabling only affects clicks. setPanel stays unrestricted, so a program can still select a disabled tab. The fallback in removePanel that selects the first remaining tab also still works. Disabling the currently selected tab leaves it selected, since hiding its card would leave nothing shown. These rules go in the comment on the new field so callers know what disabling guarantees. Everything callers use today behaves the same while no tab is disabled, because the set starts empty.

Take tabs A and B with tabWidths {43, 50}, A selected, and a click at x=60, y below tabHeight. The edges come out as 44 and then 93, so today the click selects B. With B disabled, the loop still stops at B, but the method returns and A stays selected. After setTabEnabled("B", true), the same click selects B again. A test should pin down three things. First, a click on a disabled tab leaves the selection unchanged. Second, a click on a disabled tab does not fall through to a neighbour. Third, removing and re-adding a disabled name yields an enabled tab, and setTabEnabled with an unknown name throws.

@@ -31,6 +31,12 @@
 	protected Vector panels;
 	protected String selectedPanel;
 
+	/**
+	 * Names of tabs that ignore clicks. A disabled tab is still painted, with a gray label, and
+	 * setPanel can still select it. Disabling the selected tab leaves it selected.
+	 */
+	protected Vector disabledLabels = new Vector();
+
 	protected Panel cardPanel;
 
 	/**
@@ -80,11 +86,33 @@
 			for (int i=0; tabWidths != null && i<labels.size() && i<tabWidths.length; i++) {
 				tabEnd += tabWidths[i] - 1;
 				if (e.getX() < tabEnd) {
-					setPanel((String) labels.elementAt(i));
+					// A click on a disabled tab is ignored; it does not fall through to the next tab.
+					if (!disabledLabels.contains(labels.elementAt(i))) {
+						setPanel((String) labels.elementAt(i));
+					}
 					return;
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Enables or disables clicks on the named tab. An unknown name fails before anything is
+	 * changed.
+	 */
+	public void setTabEnabled(String name, boolean enabled) {
+		if (labels.indexOf(name) == -1) throw new IllegalArgumentException(name 
+				+ " is not a panel in this TabPanel");
+		if (enabled) {
+			disabledLabels.removeElement(name);
+		} else if (!disabledLabels.contains(name)) {
+			disabledLabels.addElement(name);
+		}
+		repaint();
+	}
+
+	public boolean isTabEnabled(String name) {
+		return !disabledLabels.contains(name);
 	}
 
 	public void mouseReleased(MouseEvent e) { }
@@ -163,6 +191,8 @@
 				+ " is not a panel in this TabPanel");
 
 		labels.removeElementAt(index);
+		// A panel added again later under the same name starts enabled.
+		disabledLabels.removeElement(name);
 		cardPanel.remove((Component) panels.elementAt(index));
 		panels.removeElementAt(index);
 
@@ -335,8 +365,8 @@
 		g.drawLine(x1+2, y1, x2-3, y1);
 		g.drawRect(x1+2-1, y1+2-1, 0, 0);
 
-		// text
-		g.setColor(Color.black);
+		// text, gray for a disabled tab
+		g.setColor(disabledLabels.contains(label) ? Color.gray : Color.black);
 		FontMetrics fm = g.getFontMetrics(tabFont);
 
 		g.setFont(tabFont);
